Reordering categories in edit mode sends a request after every drag that changes the order. Sorting a long list therefore means a string of requests, and a misplaced row is already saved before the user can change their mind.

Hold the new order while editing lasts and send it once, when the user presses finish, and only if it differs from the stored order. If moves are waiting, pressing back should restore the earlier order and leave edit mode instead of closing the screen. Waiting moves must survive list reloads and screen recreation. Otherwise back works as it does today.

The drag callback's onDragFinished calls saveOrderIfChanged, which compares the ids now in the adapter with originalCategoryIds and passes the new order to mPresenter.deleteCategories when they differ. originalCategoryIds is cleared and filled again on every long press that starts a drag. So the unit of saving is one drag, while the user thinks in terms of one editing session that ends at the finish button.

Take a list [a, b, c]. The user drags c to the front, giving [c, a, b], then moves b above a, giving [c, b, a]. Under the present lines the first drop sends [c, a, b], the second long press records [c, a, b] as the new starting point, and the second drop sends [c, b, a]. That is two requests for one intended result. If the user instead drags c to the front and then back to the end, both drops differ from their own starting point, so two requests go out although nothing has changed overall.

There is also no way out. The back arrow's listener only calls finish(), and by then every drop has already gone to the presenter. Each successful save is probably followed by a reload of the list too, which can replace the rows while the user is in the middle of the next drag. Saving once at the end removes that interruption as well.

The change is to keep the dragged order in the activity as a nullable list of ids, pendingCategoryIds. A finished drag only records it, and null means nothing is waiting. For this to describe the whole session, originalCategoryIds must not be overwritten by a second drag, so the long press listener records it only when no order is waiting. With the same [a, b, c] example, the baseline stays [a, b, c] through both drags and finish sends [c, b, a] once. Dragging c away and back makes the ids equal to the baseline again, the waiting order becomes null, and nothing is sent.

I consider delaying the request with a timer after each drop and reject it. It would reduce the number of calls, but the moment of saving would be invisible to the user and back would still have no clear meaning. The screen already has a visible end of editing, since the right-hand header text reads finish in edit mode, so that is the natural point to save.

toggleEditMode currently flips the mode and sets the header texts in one go. I need the second half on its own, because cancelling and restoring both have to set a definite mode and not flip whatever is there. So the mode, the dragging flag and the texts move into applyEditMode with a Boolean, and toggleEditMode calls it and then sends the waiting order when editing has ended. The comment that credits toggleEditMode with keeping the drag callback in sync has to name applyEditMode instead.

For back, I intercept only when an order is waiting. The arrow and the system back key both ask discardPendingOrder first. If it returns false, the arrow still calls finish() and the key still goes to the superclass, so a user who has dragged nothing sees what they see today, even in edit mode. If it returns true, the rows are back in the recorded order, the highlight is cleared and edit mode is off, all in plain view on the same screen. A confirmation dialog would need new wording, and the visible return to the old order already tells the user what happened.

Reloads are the part most likely to go wrong. showCategories puts the incoming list straight into the adapter, and a list can arrive during editing, for instance after a delete or on returning from the editor screen. Without more work the waiting moves would vanish from view while the ids were still held. So after the deleted category has been dropped, the incoming order becomes the new baseline, the waiting order is applied on top, and the result is recorded again against that baseline.

Concretely, suppose [c, a, b] is waiting and the server returns [a, b, c, d] because d has just been added. The present lines would show [a, b, c, d]. The new lines take [a, b, c, d] as the baseline and show [c, a, b, d], with the unknown id sorted to the end. If b has been deleted instead and the server returns [a, c], the rows become [c, a] and that is what finish sends. If only one row is left, the waiting order equals the baseline and disappears by itself.

One detail in applying an order matters. Kotlin's sortedBy may return a list of fixed size, and showCategories later calls remove on the adapter's data, while dragging probably moves items inside it as well. Handing the sorted result over directly could throw on the next change, so showInOrder converts it with toMutableList first. When nothing is waiting, the incoming list is handed over exactly as before, and no id is read, so a category without an id is no more of a problem at load time than it is now.

Holding moves in memory brings a risk that immediate saving does not have: rotating the device would lose them. I therefore write the waiting ids to the instance state and, on restore, bring back both the ids and edit mode. The baseline need not be stored, because the next list supplies it. If the user presses back before that list arrives, there are no rows to sort, and the order is simply dropped. Nothing is written when no order is waiting, so recreation is otherwise unchanged.

savePendingOrder clears the field before it calls the presenter. The reload that probably follows a successful save then shows the server's order without reapplying ours, and a second press cannot send the same ids twice. If the request fails, the rows stay as dragged until the next reload, just as happens after a failed save today. One window remains: confirming a delete and pressing finish before the list has refreshed sends an order that still contains the deleted id. A drag in that same window already does this today, but how the server treats it should be checked.

MenusActivity opens this screen with only a title extra, and that keeps working unchanged, since leaving edit mode still restores the title from the intent. The presenter method and the shape of the id list it receives also stay the same. Only the number and timing of the calls differ.

A test should pin the calls on a mocked presenter: two drags followed by finish give one call with the final order, a drag out and back gives none, and a drag followed by back gives none, with the rows in their first order and the activity still open. A second back must then close it. I would also cover a reload with an added and a removed category while an order is waiting, a delete straight after such a reload to guard the mutable list, and a recreation with moves waiting.

@@ -3,12 +3,13 @@
  * list each time the screen resumes, and showCategories puts it into the adapter. To delete, the
  * user confirms a dialog; the chosen category is remembered, the presenter deletes it, and
  * showTitle reloads the list. To reorder, the user long-presses a row in edit mode, which records
- * the current id order and starts a drag; when the drag ends, saveOrderIfChanged sends the new
- * order to the presenter only if it differs.
+ * the current id order and starts a drag. The dragged order is held back while editing lasts:
+ * finish sends it to the presenter once, and back restores the recorded order instead.
  */
 package com.braranor.umebiz.ui.goodManage
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Vibrator
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,8 +45,17 @@
      */
     private var selectedPosition: Int = -1
 
-    // Category ids in the order they had before a drag started
+    // Category ids in the order they had before the first unsaved drag started
     private val originalCategoryIds: MutableList<String> = mutableListOf()
+    /**
+     * The dragged order that has not been sent yet. Null means the list is in its original order.
+     * It is only set in edit mode.
+     */
+    private var pendingCategoryIds: List<String>? = null
+
+    companion object {
+        private const val STATE_PENDING_IDS = "pendingCategoryIds"
+    }
 
     override fun initPresenter() {
         AppComponentImpl.provideBuilder()
@@ -63,7 +73,9 @@
 
     fun initListeners() {
         ivBackImg.setOnClickAction {
-            finish()
+            if (!discardPendingOrder()) {
+                finish()
+            }
         }
         tvRightPad.setOnClickAction {
             toggleEditMode()
@@ -74,15 +86,29 @@
     }
 
     /**
-     * Flips the adapter's mode first, then sets dragging and the header texts from the new mode.
+     * Flips the mode. Leaving edit mode this way sends the order that was held back.
+     */
+    private fun toggleEditMode() {
+        applyEditMode(!adapter!!.isEditMode())
+        if (!adapter!!.isEditMode()) {
+            savePendingOrder()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!discardPendingOrder()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the adapter's mode first, then dragging and the header texts to match.
      * Leaving edit mode restores the title passed in through the intent.
      */
-    private fun toggleEditMode() {
-        adapter?.apply {
-            setEditMode(!isEditMode())
-        }
-        editHelper?.setDragEnabled(adapter!!.isEditMode())
-        if (adapter!!.isEditMode()) {
+    private fun applyEditMode(editMode: Boolean) {
+        adapter!!.setEditMode(editMode)
+        editHelper?.setDragEnabled(editMode)
+        if (editMode) {
             tvTitlePad.text = getString(R.string.edit_food_format_type)
             tvRightPad.text = getString(R.string.finish)
         } else {
@@ -134,11 +160,11 @@
 
             }
         }
-        // The callback starts with the adapter's current edit mode; toggleEditMode keeps it in
+        // The callback starts with the adapter's current edit mode; applyEditMode keeps it in
         // sync afterwards.
         editHelper = DragItemCallback(adapter, adapter!!.isEditMode(), object : DragItemCallback.OnDragFinishListener {
             override fun onDragFinished() {
-                saveOrderIfChanged()
+                rememberPendingOrder()
             }
         })
         adapter?.setOnItemLongClickListener { _, _, position ->
@@ -149,11 +175,10 @@
                         ?: return@setOnItemLongClickListener false
                     vibrateDevice()
 
-                    // Records the order before the drag so saveOrderIfChanged can compare against
-                    // it. Each category must have a non-null tasteCategoryId.
-                    originalCategoryIds.clear()
-                    for (categoryBean in adapter!!.data) {
-                        originalCategoryIds.add(categoryBean.tasteCategoryId!!)
+                    // Records the order before the first unsaved drag; later drags keep it, so
+                    // rememberPendingOrder compares against the start of the whole session.
+                    if (pendingCategoryIds == null) {
+                        recordOriginalOrder()
                     }
 
                     adapter!!.bindViewHolder(viewHolder, position)
@@ -217,13 +242,77 @@
         return R.layout.activity_manage_food_type
     }
 
-    private fun saveOrderIfChanged() {
+    // Each category must have a non-null tasteCategoryId.
+    private fun currentCategoryIds(): List<String> = adapter!!.data.map { it.tasteCategoryId!! }
+
+    private fun recordOriginalOrder() {
+        originalCategoryIds.clear()
+        originalCategoryIds.addAll(currentCategoryIds())
+    }
+
+    private fun rememberPendingOrder() {
         // The lists are compared element by element. For example, [a, b, c] dragged to [c, a, b]
-        // is different and gets sent. Dropping c back in place leaves them equal, so nothing is
-        // sent.
-        val currentIds = adapter!!.data.map { it.tasteCategoryId!! }
-        if (originalCategoryIds != currentIds) {
-            mPresenter.deleteCategories(currentIds.toMutableList())
+        // is different and is held back. Dragging c back in place leaves them equal, so nothing
+        // is waiting any more.
+        val currentIds = currentCategoryIds()
+        pendingCategoryIds = if (originalCategoryIds != currentIds) currentIds else null
+    }
+
+    private fun savePendingOrder() {
+        val ids = pendingCategoryIds ?: return
+        // Cleared first, so the next list is shown in the server's order.
+        pendingCategoryIds = null
+        mPresenter.deleteCategories(ids.toMutableList())
+    }
+
+    /**
+     * Restores the original order and leaves edit mode. Returns false if no order was waiting, in
+     * which case nothing changes.
+     */
+    private fun discardPendingOrder(): Boolean {
+        if (pendingCategoryIds == null) {
+            return false
+        }
+        pendingCategoryIds = null
+        showInOrder(originalCategoryIds)
+        adapter!!.unSelectAll()
+        applyEditMode(false)
+        return true
+    }
+
+    /**
+     * Puts the waiting order on top of a freshly loaded list, whose own order becomes the one to
+     * compare against and to go back to.
+     */
+    private fun reapplyPendingOrder() {
+        val ids = pendingCategoryIds ?: return
+        recordOriginalOrder()
+        showInOrder(ids)
+        rememberPendingOrder()
+    }
+
+    private fun showInOrder(ids: List<String>) {
+        // Categories missing from ids, such as newly added ones, go to the end.
+        val ordered = adapter!!.data.sortedBy { category ->
+            ids.indexOf(category.tasteCategoryId!!).takeIf { it >= 0 } ?: Int.MAX_VALUE
+        }
+        // The adapter's list is changed in place later, so it has to be mutable.
+        adapter!!.setNewData(ordered.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryIds?.let {
+            outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (adapter != null) {
+            // The order is applied to the rows when the next list arrives.
+            pendingCategoryIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS) ?: return
+            applyEditMode(true)
         }
     }
 
@@ -243,6 +332,8 @@
         }
         // Cleared so a later reload does not remove the item again.
         selectedCategory = null
+        // Runs after the removal, so the deleted category is not part of the waiting order.
+        reapplyPendingOrder()
         adapter!!.unSelectAll()
     }
 
